The delivery-reason list keeps its single selection as the reason's text, so two rows with the same wording are checked together and cannot be told apart. The adapter also accepts an item listener that is never called, so the screen cannot react when the user picks a reason. There is no way to move the selection from code, for example to reset it when the dialog opens again, or to ask which row is chosen. Selection should belong to exactly one row. Code should be able to read and set it, and the listener should be told when the user changes it. getChecked must keep returning the chosen reason's text.

Today the adapter keeps the selection in selectList, an ArrayList that after construction always holds one string. The constructor seeds it with dataList.get(0), and getChecked returns selectList.get(0). In getView each row's click listener clears the list and adds the row's own text if that text is not already there, then calls notifyDataSetChanged. The bind code then checks a row and gives it the bg_color background whenever selectList.contains(item). Everything is matched by text, not by row.

That choice causes the first problem. If two rows carry the first row's reason, both show as checked from the start. Tapping the second of them does nothing, because contains already finds the text. The existing comment admits this ("identical reasons are checked together"). For a control drawn with radio buttons that is plainly wrong: one choice should light up one row. A list of strings is also a heavy way to hold what is really one index.

The second problem is the listener. setItemListener stores a HomeItemListener whose itemClick takes a position, but nothing ever calls it. A fragment that registers one gets no events. The third gap is that selection can only be read as text and cannot be set at all. The first row is always preselected, and the only way back to it from code is to build a new adapter.

I am replacing selectList with an int selectedPosition. It starts at its default of 0, so the first row is still preselected. getChecked becomes dataList.get(selectedPosition). In OrderFragment the adapter is built over Arrays.asList of the delivery_reason string array and getChecked is passed on to sellerDealOrder. That caller gets exactly the text of the chosen row, as before. If MyBaseAdapter lets the data be swapped after construction, a stored position could point past the new list. I think that is unlikely for this fixed resource array, but it still has to be checked in the base class. I could have kept the text and added the position next to it, but two fields that must agree are worse than one.

Next to getChecked I add getCheckedPosition and setChecked(int). setChecked rejects a position outside the list with IndexOutOfBoundsException. If the position is already selected it returns at once. Otherwise it stores the position and calls notifyDataSetChanged so the rows redraw. It deliberately does not call the item listener. Code that reacts to a selection change by calling setChecked would otherwise loop, and a programmatic reset is not a user choice. The header comment and the field comment say this so the two paths are not confused.

The constructor used to fail on an empty list through dataList.get(0). I want an empty list to still fail at construction rather than later in getChecked. So the constructor calls a private checkPosition(0), which is the same bounds check setChecked uses. An empty list therefore still throws an IndexOutOfBoundsException from the constructor, though now with a message naming the position and size. I call the private helper instead of setChecked from the constructor to avoid invoking an overridable public method while the object is being built.

In getView the click listener now compares the row's position with selectedPosition. position is a parameter that is never reassigned, so the lambda may capture it. If they differ, it stores the new position, calls notifyDataSetChanged and then calls itemListener.itemClick(position), but only when a listener has been set. Tapping the selected row still does nothing and fires nothing. When the user taps an unchecked RadioButton it checks itself before onClick runs, and the redraw then sets every row's state explicitly. The bind branch becomes position == selectedPosition, and recycled rows still get their checked state and background on every bind. item is still read and used for setText.

With the list gone, the ArrayList import becomes unused and goes. List stays because the constructor takes a List. The comments on the setter and on HomeItemListener now say when itemClick fires and what its position means. I keep the existing Chinese line and add the English one next to it. The comment inside getView that describes text matching is rewritten, because it would otherwise become false.

Take the reasons "Out of stock", "Customer request", "Out of stock". Under the present lines both row 0 and row 2 appear checked at once. Tapping row 2 leaves selectList as ["Out of stock"] and nothing changes. Under the new lines only row 0 is checked at first. Tapping row 2 moves the check there and calls itemClick(2). getChecked then returns "Out of stock" and getCheckedPosition returns 2. With "A", "B", "C", tapping "C" today makes selectList ["C"] and getChecked "C". With the new lines selectedPosition becomes 2, getChecked is still "C", and a registered listener hears itemClick(2).

Tests should pin down several things. A fresh adapter reports position 0 and the first text. An empty list throws at construction. setChecked(-1) and setChecked(size) throw and leave the selection unchanged. setChecked on a valid new row changes both getters and does not call the listener. A simulated tap on another row calls the listener once with that row's position, and a tap on the selected row calls it zero times. With duplicate texts, exactly one bound row ends up checked.

Nothing outside this class needs to change. The constructor signature, getChecked, setItemListener and the HomeItemListener interface keep their names and shapes, so OrderFragment compiles and behaves as it does now. It simply gains the option of listening or resetting the selection later.

@@ -1,7 +1,8 @@
 /*
- * Shows delivery reasons as radio buttons and keeps exactly one of them selected, which getChecked
- * returns. The selection is held as the reason's text in selectList, which never holds more than
- * one item. Each tap on another reason replaces it and redraws the list.
+ * Shows delivery reasons as radio buttons and keeps exactly one row selected, whose reason
+ * getChecked returns. The selection is held as the row's position, so two rows with the same text
+ * are still told apart. A tap on another row moves the selection, redraws the list and tells the
+ * item listener; setChecked moves it from code without telling the listener.
  */
 package com.fenlevik.management.view.seller.adapter;
 
@@ -19,7 +20,6 @@
 import com.fenlevik.management.R;
 import com.fenlevik.management.view.common.adapter.MyBaseAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,20 +28,45 @@
 public class DeliveryAdapter extends MyBaseAdapter<String> {
 
     /**
-     * Holds the selected reason; after construction it always has exactly one entry.
+     * Position of the selected row in dataList; after construction it always points at a row.
      */
-    private List<String> selectList = new ArrayList<>();
+    private int selectedPosition;
     private HomeItemListener itemListener;
 
     public DeliveryAdapter(Context context, List<String> dataList) {
         super(context, dataList);
-        // The first reason starts selected, so the list passed in must not be empty: get(0) throws
-        // on an empty list.
-        selectList.add(dataList.get(0));
+        // The first row starts selected (selectedPosition defaults to 0), so the list passed in
+        // must not be empty: checkPosition throws on an empty list.
+        checkPosition(0);
     }
 
     public String getChecked() {
-        return selectList.get(0);
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the selected row.
+     */
+    public int getCheckedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position and redraws the list. The item listener is not called, since this
+     * is not a choice made by the user. Throws IndexOutOfBoundsException if position is not a row
+     * of the list, leaving the selection as it was.
+     */
+    public void setChecked(int position) {
+        checkPosition(position);
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= dataList.size())
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + dataList.size());
     }
 
     /**
@@ -60,20 +85,21 @@
         String item = dataList.get(position);
 
         viewHolder.rbtReason.setText(item);
-        // Tapping an unselected reason replaces the selection and redraws all rows; tapping the
-        // selected one does nothing. Matching is by text, so identical reasons are checked
-        // together.
+        // Tapping an unselected row moves the selection, redraws all rows and tells the item
+        // listener; tapping the selected one does nothing. Rows are matched by position, so two
+        // rows with the same text are never checked together.
         viewHolder.rbtReason.setOnClickListener(v -> {
-            if (!selectList.contains(item)) {
-                selectList.clear();
-                selectList.add(item);
+            if (position != selectedPosition) {
+                selectedPosition = position;
                 notifyDataSetChanged();
+                if (itemListener != null)
+                    itemListener.itemClick(position);
             }
         });
 
         // Checked state and background are set on every bind so a recycled row does not keep
         // another reason's look.
-        if (selectList.contains(item)) {
+        if (position == selectedPosition) {
             viewHolder.rbtReason.setChecked(true);
             viewHolder.rbtReason.setBackground(getActivity().getResources().getDrawable(R.color.bg_color));
         } else {
@@ -83,6 +109,9 @@
         return convertView;
     }
 
+    /**
+     * Sets the listener told when the user selects a different row; may be null to stop listening.
+     */
     public void setItemListener(HomeItemListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -98,6 +127,7 @@
 
     /**
      * 回调接口（item的单击事件监听）
+     * Called with the position of the newly selected row when the user taps a different reason.
      */
     public interface HomeItemListener {
         void itemClick(int position);
